The Jeff status key only works when the player's own Jeff is exactly under the crosshair. If the crosshair is slightly off, or Jeff is standing behind another mob, pressing J silently does nothing, and in a busy area that is easy to mistake for a broken keybind. When nothing is targeted, the key should fall back to the player's nearest owned, living Jeff within a short range. Aiming at a Jeff should still take priority, and the key should still do nothing when no owned Jeff is close by.

Today the client tick handler drains `STATUS_KEY.m_90859_()`. On each click it checks three things: that `mc.f_91074_` is non-null, that `mc.f_91076_` is a `JeffEntity`, and that `jeff.m_21830_(mc.f_91074_)` holds. Only then does it open `JeffStatusScreen` with `jeff.m_19879_()`. The javadoc above the method says this plainly: the player's own Jeff has to be under the crosshair, "otherwise the press does nothing". So how well the key works depends on aiming precisely at a moving mob. That is the weakness I want to fix.

What I want is a fallback. If the crosshair holds an owned Jeff, that Jeff wins, exactly as now. If it does not, the key picks the nearest living Jeff the player owns within a fixed radius. If none is found, nothing happens, again as now. I will move target selection into a small private helper, `findStatusTarget(Minecraft)`, which returns a `JeffEntity` or null. The tick loop then only opens the screen when the helper returns a target, and it grows by only one line.

I considered two other designs. One is to always pick the nearest Jeff and ignore the crosshair. That would break the obvious case where the player deliberately aims at one of two Jeffs, so crosshair priority stays. The other is to show a chat or action-bar message when nothing is found. That needs a new translation entry outside this class, and it changes what the key visibly does in the no-Jeff case, which the task does not ask for. So the empty case keeps doing nothing.

For the search I use the client level, `mc.f_91073_`, and its filtered entity query `m_6443_`. The query uses the player's bounding box inflated by a new `STATUS_FALLBACK_RANGE` of 16 blocks. An inflated box reaches further along its diagonals than 16, so the predicate also checks `m_20280_(player)` against the range squared. That makes the reach a true sphere. The same predicate requires `m_6084_()` (alive) and `m_21830_(player)`, so only living Jeffs the player owns qualify, never another player's. Among the candidates, `Comparator.comparingDouble` on the squared distance picks the closest. This needs a `java.util.Comparator` import, plus a `LocalPlayer` import for the local variable that holds `mc.f_91074_`. The helper returns null early when either the player or the level is null, which keeps the old null-player guard.

One Java detail matters here. The crosshair branch binds `jeff` through an `instanceof` pattern and returns inside that `if`. The pattern variable is therefore not in scope afterwards, but I still name the lambda parameters `candidate` to avoid any confusion. The crosshair branch keeps its exact old condition and does not add an alive check, so aiming behaves identically to today.

Some examples. The player owns one Jeff 10 blocks away and the crosshair is on the ground. Today, pressing J opens nothing. With the fallback, the helper finds that Jeff at squared distance 100, which is within 256, and opens `JeffStatusScreen` with his entity id. If that Jeff is 20 blocks away, the squared distance of 400 exceeds 256, so both old and new code do nothing. The player owns Jeffs at 5 and 12 blocks and aims at the far one: the crosshair wins and the 12-block Jeff's screen opens. Without aiming, the 5-block Jeff is chosen. A Jeff owned by someone else under the crosshair fails `m_21830_` in both versions, and the fallback may then pick the player's own nearby Jeff instead.

The javadoc on `onClientTick` must change, because "otherwise the press does nothing" is no longer true. The new text describes the crosshair-first rule and the range fallback. The helper and the new constant get short comments in the same style. The `STATUS_KEY` field itself keeps its name, binding and category, because tests press and release it by that name.

For tests, the existing status test presses and releases `ClientEvents.STATUS_KEY`, probably with Jeff under the crosshair, and that path is unchanged. New cases should cover four things. An owned Jeff within 16 blocks but not targeted should open the screen. An owned Jeff beyond 16 blocks should not. With two owned Jeffs in range, the nearer one should be chosen when neither is targeted. A targeted owned Jeff should win over a nearer untargeted one. A case with only another player's Jeff nearby should confirm the key still does nothing.

@@ -6,6 +6,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
@@ -15,6 +16,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.util.Comparator;
 
 /**
  * The mod's keys and the screens they open. Client only.
@@ -28,6 +31,11 @@
             new KeyMapping("key.jeffmod.command_wheel", GLFW.GLFW_KEY_V, "key.categories.jeffmod");
     public static final KeyMapping STATUS_KEY =
             new KeyMapping("key.jeffmod.jeff_status", GLFW.GLFW_KEY_J, "key.categories.jeffmod");
+
+    /**
+     * How far, in blocks, the status key looks for the player's own Jeff when none is under the crosshair.
+     */
+    private static final double STATUS_FALLBACK_RANGE = 16.0D;
 
     @Mod.EventBusSubscriber(modid = JeffMod.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ModBusEvents {
@@ -51,8 +59,9 @@
     public static class ForgeBusEvents {
 
         /**
-         * The status key needs the player's own Jeff under the crosshair, found as
-         * UltimateHudOverlay finds him; otherwise the press does nothing.
+         * The status key prefers the player's own Jeff under the crosshair, found as
+         * UltimateHudOverlay finds him; otherwise it takes the nearest living Jeff the player
+         * owns within STATUS_FALLBACK_RANGE blocks. With neither, the press does nothing.
          */
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -64,10 +73,32 @@
             }
 
             while (STATUS_KEY.m_90859_()) {
-                if (mc.f_91074_ != null && mc.f_91076_ instanceof JeffEntity jeff && jeff.m_21830_(mc.f_91074_)) {
+                JeffEntity jeff = findStatusTarget(mc);
+                if (jeff != null) {
                     mc.m_91152_(new JeffStatusScreen(jeff.m_19879_()));
                 }
             }
         }
+
+        /**
+         * The owned Jeff under the crosshair if there is one, else the nearest living owned Jeff
+         * in range, else null.
+         */
+        private static JeffEntity findStatusTarget(Minecraft mc) {
+            LocalPlayer player = mc.f_91074_;
+            if (player == null || mc.f_91073_ == null) return null;
+
+            if (mc.f_91076_ instanceof JeffEntity jeff && jeff.m_21830_(player)) {
+                return jeff;
+            }
+
+            double maxDistSqr = STATUS_FALLBACK_RANGE * STATUS_FALLBACK_RANGE;
+            return mc.f_91073_.m_6443_(JeffEntity.class, player.m_20191_().m_82400_(STATUS_FALLBACK_RANGE),
+                            candidate -> candidate.m_6084_() && candidate.m_21830_(player)
+                                    && candidate.m_20280_(player) <= maxDistSqr)
+                    .stream()
+                    .min(Comparator.comparingDouble(candidate -> candidate.m_20280_(player)))
+                    .orElse(null);
+        }
     }
 }
